Tapping the restore or delete button on a stored habit row several times before the server answers sends one request per tap. The user then sees repeated toasts and the list is told to refresh several times. Each button should ignore taps until its own request has finished.

Today both click listeners call HabitApi straight away on every tap. The restore listener calls putMembersHabitList with 2 and the habit id. The delete listener calls delHabitFollow with the habit id. Nothing marks a request as pending. If the network is slow, a double tap on restore sends two identical requests. That gives two "恢复成功" toasts and four FollowEvent posts: 2, 1, 2, 1. Delete is worse. The first call succeeds, the second probably fails because the follow is already gone, so the user sees "删除成功" followed by an error toast.

The simplest guard is the button itself. I disable the clicked view at the top of onClick and enable it again in both onSuccess and onFailure. I considered a boolean field on the view holder. That would need resetting in bindItemData and would block both buttons together. The view's enabled state belongs to the button that was pressed, and the user can see it. It also needs nothing beyond View, which the file already imports. The onClick parameter becomes final so the anonymous RetrofitCallback can reach it. That is compatible, since the listener signature is unchanged.

In onSuccess I enable the button again before showing the toast and posting events. The restore onSuccess is declared to throw Exception, and I do not want a failing toast or subscriber to leave the button disabled for good. Whether RetrofitCallback sends such an exception on to onFailure still has to be checked, so putting the call first is the safe order. A recycled row is a minor case. Listeners are set again on each bind, but the button view is the same object. If a row is rebound while a request is pending, its button stays disabled until that response arrives, then works normally.

With the change, a double tap on restore sends one request, shows one toast and posts FollowEvent 2 then 1, in the same order as before. A failed delete enables the button again and shows the same error text or "删除失败" as it does now. A test should check that a second click during a pending call makes no second API call, and that the button is enabled again after both the success and the failure callbacks.

@@ -36,11 +36,14 @@
         // bound with.
         mViewFinder.setOnClickListener(R.id.xi_habit_btn_old, new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // Ignore further taps on this button until the request has finished.
+                v.setEnabled(false);
                 // Passes 2 as the first argument along with the habit id.
                 HabitApi.putMembersHabitList(2, data.getHabit_id(), new RetrofitCallback<ResultResponse>() {
                     @Override
                     protected void onSuccess(ResultResponse resultResponse) throws Exception {
+                        v.setEnabled(true);
                         MaterialToast.makeText(getContext(), "恢复成功").show();
 
                        // Restore posts event 2 then event 1; delete posts them in the opposite
@@ -51,6 +54,7 @@
 
                     @Override
                     protected void onFailure(Throwable error) {
+                        v.setEnabled(true);
                         // Falls back to a fixed message when the error or its message is null.
                         MaterialToast.makeText(getContext(), error != null && error.getMessage() != null ? error.getMessage() : "恢复失败").show();
                     }
@@ -60,10 +64,13 @@
 
         mViewFinder.setOnClickListener(R.id.xi_habit_btn_del, new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // Ignore further taps on this button until the request has finished.
+                v.setEnabled(false);
                 HabitApi.delHabitFollow(data.getHabit_id(), new RetrofitCallback<ResultResponse>() {
                     @Override
                     public void onSuccess(ResultResponse msg) {
+                        v.setEnabled(true);
                         MaterialToast.makeText(getContext(), "删除成功").show();
                         EventBus.getDefault().post(new FollowEvent(1));
                         EventBus.getDefault().post(new FollowEvent(2));
@@ -71,6 +78,7 @@
 
                     @Override
                     protected void onFailure(Throwable error) {
+                        v.setEnabled(true);
                         // Same fallback rule as restore: a null error or null message shows the
                         // fixed delete-failed text.
                         MaterialToast.makeText(getContext(), error != null && error.getMessage() != null ? error.getMessage() : "删除失败").show();
